The phrase screen forgets which tab was open whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it. The first tab and the first sentence group always come back. The list's saved scroll position is still restored, though, so it is applied to the wrong group and the user lands partway down a list they were not reading. The screen should come back on the tab the user last chose, showing that tab's sentences at the scroll position they left. A tab chosen by the user must still reset the list to the top.

Today the fragment builds everything in onCreateView. It creates the adapter with a fixed starting group of 0 and adds the three tabs with the one-argument addTab. That overload selects the first tab automatically because the tab list is empty. Only after that is the OnTabSelectedListener attached, so the automatic selection never reaches it. That works on a first visit. It falls apart when the view is rebuilt, because nothing records which tab was selected. Each rebuild starts again on tab 0 and group 0.

This goes beyond a cosmetic reset. The RecyclerView and EditText have ids, so the framework restores their view state when the view is recreated. The LinearLayoutManager's pending scroll position is part of that state. Suppose the user is on the third tab, scrolled so that item 8 is at the top, and then rotates the device. Under the present lines the new view shows the first tab, the adapter holds group 0, and the layout manager restores position 8 into the greetings list. The user sees greetings, part of the way down, under a tab they did not pick. The scrollToPosition(0) in onTabSelected exists to stop offsets leaking between groups, but that path never runs on recreation, so the leak happens anyway.

The fix is to keep the selected group as state of the fragment rather than of the view. I hold it in an int field, selectedGroup, which starts at 0 and is updated in onTabSelected before the adapter is switched. I also write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The field alone covers the case where the fragment instance survives and only its view is destroyed, which probably happens if MainActivity's showFragment uses the back stack. The Bundle covers rotation and process death, where a fresh PhraseFragment is made and the field would be 0 again. onSaveInstanceState can run while the view is already gone. That is fine, because it only reads the field and touches no view.

The restored group then has to reach both the adapter and the tabs, without going through the listener. The adapter is simply constructed with selectedGroup instead of 0. For the tabs I switch to the two-argument addTab(Tab, boolean). I pass true only for the tab whose position equals selectedGroup. That overload selects only when asked, so no tab is selected before the right one is added. The listener is still attached afterwards, so this selection does not call it either. That matters, because letting it run would call scrollToPosition(0) and throw away the scroll offset the layout manager is about to restore. The offset now belongs to the same group it was saved from.

I considered the obvious alternative: keep the current tab setup and call tabLayout.getTabAt(saved).select() after attaching the listener. That would switch the adapter, but it would also reset the scroll to the top, undoing half of what is wanted. It would also set the adapter's group twice and redraw the list once for nothing. Selecting while adding keeps the invariant the old comment described, that the adapter's starting group matches the initially selected tab. Only the constant 0 becomes a variable. I reword that comment, because it talks about automatic selection of the first tab and a starting group 0, which will no longer be true. The header comment says "The adapter starts on group 0" and needs the same correction.

For the key I use a constant, KEY_SELECTED_GROUP, with a plain string value. It is only read back by this fragment. getInt gets the current field value as its default, so a Bundle without the key leaves the field untouched. The value only ever comes from tab.getPosition() on one of the three tabs, so it stays within 0 to 2. I do not add clamping for values the code cannot produce.

A tab the user taps behaves as before. onTabSelected still calls changeSentence with the tab's position, redraws with notifyDataSetChanged and scrolls to position 0. It now also stores the position first, so the next rebuild starts there. onTabUnselected, onTabReselected and getTextMesSuggest stay as they are. The restored text in the message field is unaffected, since EditText restores itself as before.

A second example shows the back-stack case. The user opens the phrase screen, taps the second tab, then opens another screen and comes back. If that path keeps the same fragment instance, onCreateView gets a null savedInstanceState today, builds tab 0 and group 0, and shows greetings. With the field it builds the second tab selected and the adapter on group 1, matching what the user left. On a genuinely first visit the field is 0 and the Bundle is null, so the screen looks exactly as it does now.

A test should pin down that recreating the fragment after selecting the third tab gives a TabLayout whose selected tab position is 2. The adapter should be on group 2, and the restored scroll position should not be reset to 0. A second test should check that tapping a different tab afterwards still scrolls the list to the top, and that a fresh fragment starts on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested sentences in a list under three tabs and copies a tapped sentence into the
- * message field. The adapter starts on group 0. Selecting a tab switches the adapter's group,
+ * message field. The adapter starts on the group of the selected tab, which is kept when the
+ * view is recreated. Selecting a tab switches the adapter's group,
  * redraws the list and scrolls it to the top. This fragment is the adapter's click callback and
  * receives the sentence through getTextMesSuggest.
  */
@@ -29,6 +30,10 @@
     EditText messageInput;
     AdapterSentenceSuggest adapter;
 
+    static final String KEY_SELECTED_GROUP = "selected_group";
+    // Sentence group of the selected tab; kept across view recreation and saved state.
+    int selectedGroup = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,21 +43,27 @@
         sentenceList = view.findViewById(R.id.recyclerSentence);
         messageInput = view.findViewById(R.id.editMessage);
 
-        // The tab listener is added after the tabs, so TabLayout's automatic selection of the
-        // first tab does not call it; this starting group 0 must match that first tab.
-        adapter = new AdapterSentenceSuggest(0);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
+        }
+
+        // The tab listener is added after the tabs, so selecting the starting tab while adding
+        // the tabs does not call it; the adapter starts on that same group, and the restored
+        // scroll position of the list is not reset.
+        adapter = new AdapterSentenceSuggest(selectedGroup);
         adapter.setIonClickGetText(this);
         sentenceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sentenceList.setAdapter(adapter);
 
         // Tab positions 0, 1 and 2 are the adapter's three sentence groups.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_greetings));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_personal_info));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_interests));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_greetings), selectedGroup == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_personal_info), selectedGroup == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_interests), selectedGroup == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.changeSentence(tab.getPosition());
+                selectedGroup = tab.getPosition();
+                adapter.changeSentence(selectedGroup);
                 // The whole list is redrawn after the group changes.
                 adapter.notifyDataSetChanged();
                 // Without this, the list would keep the scroll offset of the previous group.
@@ -71,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void getTextMesSuggest(String sentence) {
         messageInput.setText(sentence);
         // Puts the cursor after the last character, e.g. at 5 for "Hello".
